The deferred flag step handles bit 0x1 with x(0) and bit 0x1000 with x(108). Afterwards it always clears i0 and wipes j0. A bit raised while those calls run is thrown away with the rest, and its work is silently lost. This happens with 0x1 raised during either call, or 0x1000 raised during x(108). The existing comment even says so.

Any bit raised during handling should be acted on in the same run, and the two calls should keep their order. If a handler keeps raising its own bit, the thread must not spin forever, and those bits should stay pending rather than vanish.

Today case 0 reads popupHolder.j0 twice, once before each call. If bit 0x1 is set it calls x(0), and if bit 0x1000 is set it calls x(108). Then it sets i0 to false and j0 to 0 without looking at j0 again. The comment above those last two assignments admits the consequence: anything written into j0 while x(0) or x(108) runs is discarded. Because the second check re-reads j0, a 0x1000 raised inside x(0) does happen to be honoured. But 0x1 raised inside either call, or 0x1000 raised inside x(108), is overwritten by the final j0 = 0.

The loss is real because i0 is still true while the calls run. Whatever code raises a bit probably checks i0 to decide whether to schedule this runnable again. It sees i0 still set, so it probably assumes a run is already coming and does not post a new one. That expectation is what gets broken. The bit is then erased, and no later run ever sees it.

My fix keeps i0 true for the whole step and works in passes. Each pass takes a snapshot of j0 and clears j0 before acting. It then calls x(0) and x(108) according to the snapshot, in that order, and reads j0 again. Anything found there was raised during the pass, so it gets another pass. Once a pass ends with j0 at zero, the step sets i0 to false and returns. Clearing before acting, not after, is the key point: what is left in j0 afterwards is exactly the new work.

I considered the smaller alternative of clearing i0 and j0 first and then acting on a snapshot. That would let a setter see i0 false during the calls and post a fresh run. But it depends on the setter's scheduling behaviour, which I can only infer. It would also change the meaning of i0 while the handlers are still running. The pass loop keeps the contract of i0 as it is and handles the late bits right here.

A handler that raises its own bit on every call would make the loop endless. So I bound the passes with a private constant, MAX_FLAG_PASSES, set to 8. When the bound is reached, the step does not wipe j0. It leaves the outstanding bits in place and only clears i0, so the next scheduling of this step picks them up instead of losing them. This is the one difference a caller can observe: in that runaway case, j0 may be non-zero after the run. In every other case j0 ends at zero as before, because the loop only stops early when the freshly read j0 is zero.

Take j0 = 0x1000 where x(108) raises 0x1. Today x(108) runs once, then j0 is reset to 0, and the raised 0x1 never reaches x(0). With the new lines, the first pass clears j0 and calls x(108), after which j0 reads 0x1. The second pass calls x(0), j0 reads 0, and the step clears i0.

Now take j0 = 0x1 where x(0) raises 0x1000. Today the re-read in the second check calls x(108) in the same sweep. With the new lines the snapshot holds only 0x1, so the first pass calls x(0), and the second pass calls x(108). The calls and their order are the same, so this case does not regress. If j0 starts at zero, the loop never runs, and i0 is cleared as before. Bits other than 0x1 and 0x1000 are still cleared without any call, as today, and cost at most one extra pass.

The case 0 comments need rewriting, because the comment about dropped bits would become false. The class comment should also say that flags raised during handling are acted on. Declaring the two locals inside case 0 is fine. The names do not clash with anything in case 1, and case 0 still ends with return. The popup branch is untouched.

A test should drive aa with handlers that raise bits. It should check that 0x1 raised from x(108) leads to an x(0) call in the same run. It should check that 0x1000 raised from x(0) still yields exactly one x(108) call after x(0). It should check that j0 is 0 and i0 is false afterwards. Finally, a handler that always re-raises its bit should be called exactly eight times, leaving that bit set in j0 and i0 false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred steps on an aa instance, chosen by k: acting on the pending flags in
- * j0, or calling F.showAtLocation with E and making E visible, with a fade when possible.
+ * j0, including flags raised while they are acted on, or calling F.showAtLocation with E and
+ * making E visible, with a fade when possible.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      */
     public final byte k;
     public final aa l;
+
+    /**
+     * Upper bound on how often the flag branch re-reads j0 within one run, so that an x call that
+     * keeps raising its own bit cannot hold the thread forever.
+     */
+    private static final int MAX_FLAG_PASSES = 8;
 
     public AppCompatDelegateRunnable(final aa l, final byte k) {
         this.k = k;
@@ -25,18 +32,27 @@
         // k 0 handles the pending flags in j0. 1 and any other value show the popup.
         switch (k) {
             case 0:
-                // Bit 0x1 calls x(0) and bit 0x1000 calls x(108), and both may run. Afterwards i0
-                // and all flags are cleared.
-                if ((popupHolder.j0 & 0x1) != 0) {
-                    popupHolder.x(0);
+                // Bit 0x1 calls x(0) and bit 0x1000 calls x(108), and both may run. i0 stays set
+                // while they run, so a bit raised by x(0) or x(108) is taken up by another pass
+                // here instead of being dropped.
+                int passes = 0;
+                int pending = popupHolder.j0;
+                while (pending != 0 && passes < MAX_FLAG_PASSES) {
+                    // Cleared before acting, so that j0 afterwards holds only bits raised during
+                    // this pass.
+                    popupHolder.j0 = 0;
+                    if ((pending & 0x1) != 0) {
+                        popupHolder.x(0);
+                    }
+                    if ((pending & 0x1000) != 0) {
+                        popupHolder.x(108);
+                    }
+                    passes++;
+                    pending = popupHolder.j0;
                 }
-                if ((popupHolder.j0 & 0x1000) != 0) {
-                    popupHolder.x(108);
-                }
-                // Cleared after both checks, so a bit set while x(0) or x(108) runs is dropped
-                // too.
+                // j0 is 0 here unless the pass limit was reached; then the remaining bits stay in
+                // j0 for the next run rather than being lost.
                 popupHolder.i0 = false;
-                popupHolder.j0 = 0;
                 return;
 
             case 1:
